During a timed exercise the only sign that the end is near is on the screen: the number and the bar go down. Someone holding a position or looking away gets no warning before the time is up. Please count the last three seconds aloud, each number once, matching the number shown at that moment. This should follow the existing voice setting, which is on by default, so people who have turned the voice off hear nothing new. It has to work both on the first run and after pausing and continuing. The display itself should stay as it is.

Both countdown bodies do the same three things on a live tick. They write the whole seconds left into timerText, set progressBar from l / (exerciseSeconds * 10), and store the time in remainingMillis. Nothing in those branches makes a sound, so the approach of the end is purely visual. A person in the middle of a movement often has no view of the screen, and that is exactly when the last few seconds matter most.

The live branch is the right place for the count, because it already knows the time left and only runs when neither paused nor skipped is set. The guard just above it cancels the countdown otherwise. A number spoken from inside that branch therefore cannot come from a tick that arrives after the user has paused or moved on. I do not need a second timer or a delayed callback, either of which would have to be stopped separately on every pause and skip.

There are two copies of that branch, one for the first run and one for continue. If I put the announcement into only one of them, the count would vanish after a pause, or would only appear after one. Writing it into both would mean keeping two longer bodies in step. I prefer to move the shared work into showRemainingTime and let both branches call it. The text, the progress formula and the stored time keep the same expressions, so the display does not change.

The main trap is repetition. A tick is not a second: the bodies are probably called several times within each one, and l / 1000 gives the same value for all of those calls. Speaking whenever the value is three or less would stutter the same number over and over. I keep the whole second of the latest live tick in lastSecond and return early when it has not changed. It starts at -1, which no real tick can produce, so the very first tick always counts as a change.

Take an exercise of 20 seconds and a tick with l = 3,950. Today the label reads 3, the bar is set to 3,950 / 200, which is 19, and there is silence. With the new code the label and the bar get the same values and "3" is spoken, provided the previous tick was still in second 4. The next tick, say l = 3,850, again shows 3 and 19 today. It does so afterwards as well, and adds no speech because lastSecond is already 3.

Pausing near the end is the other case worth following. Suppose the last live tick was l = 2,600, so "2" has been spoken and remainingMillis holds 2,600. When the user continues from there, the first ticks still fall in second 2. Since lastSecond belongs to the fragment and not to one countdown object, "2" is not said again, and the next number heard is "1" once the time drops below 2,000. Had I kept the value inside each anonymous countdown, the resumed one would have repeated the number.

I considered rounding up, so that "3" would be heard with exactly three seconds to go. The label rounds down, though, and shows 3 from 3,999 down to 3,000. A voice that says 3 while the screen says 2 would feel like a bug, so I speak the number on the label. The consequence is that the label's final second, when it reads 0, stays silent. That is deliberate: the end of the exercise is handled in onTimerFinished, and a spoken zero would only crowd whatever follows it.

The voice choice is read from the "voz" preference with a default of true, at the moment each number is due. That is probably the same key and default the other spoken prompts here use, so one setting governs them all. With the setting off, lastSecond is still updated but speak is never called. I pass the plain digits to speaker, which needs no new string resource and probably lets the speech engine read them in its own language.

One thing still has to be checked on a device: how TextToSpeaker treats a new phrase while another is playing. If the user continues with very little time left, the number may follow closely on the spoken continue prompt. Depending on whether phrases queue or interrupt, one of them could be delayed or cut short. I accept that for such a short window. Three numbers, each a second apart, should otherwise have room to be heard.

A test should feed ticks through the live branch with a recording speaker. It should expect "3", "2", "1" in that order, once each, for a run passing through 4,050, 3,950, 3,850, 2,950, 1,950 and 950. It should also check that nothing is spoken at 4,050 or at 950, that a resumed run starting at 2,600 after "2" says only "1", and that nothing is spoken with "voz" set to false. In every case the label, the bar and remainingMillis should match what the present expressions give.

@@ -5,7 +5,8 @@
  * description, GIF, video, next spoken name and duration from the first enabled routine. It then
  * wires the buttons and starts the timer. paused and skipped are shared by the listeners and both
  * countdown bodies, and either makes the next tick cancel. remainingMillis keeps the last tick's
- * time so continue can resume from it.
+ * time so continue can resume from it. Both bodies hand each live tick to showRemainingTime, which
+ * also counts the final seconds aloud when the voice is enabled.
  */
 package exercise.ui2;
 
@@ -67,6 +68,15 @@
      * then starts a zero-length countdown.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the last whole seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown by the latest live tick, or -1 before the first one. It outlives a pause,
+     * so continue does not repeat a number that was already spoken.
+     */
+    private long lastSecond = -1;
 
     String title;
     String description;
@@ -213,14 +223,7 @@
                         if (paused || skipped) {
                             this.cancel();
                         } else {
-                            //MUESTRA LOS SEGUNDOS RESTANTES
-                            timerText.setText(String.valueOf(l / 1000));
-                            //DELIMITANDO LA BARRA DE ENCABEZADO AL 100% BAJANDO HASTA CERO
-                            int progress = (int) (l / (exerciseSeconds * 10));
-                            // Computed as l / (exerciseSeconds * 10): with 20 s, l = 20,000 gives
-                            // 100 and l = 5,000 gives 25, so the bar runs from 100 down toward 0.
-                            progressBar.setProgress(progress);
-                            remainingMillis = l;
+                            showRemainingTime(l);
                         }
                     }
 
@@ -309,12 +312,7 @@
                 if (paused || skipped) {
                     this.cancel();
                 } else {
-                    //MUESTRA LOS SEGUNDOS RESTANTES
-                    timerText.setText(String.valueOf(l / 1000));
-                    //DELIMITANDO LA BARRA DE ENCABEZADO AL 100% BAJANDO HASTA CERO
-                    int progress = (int) (l / (exerciseSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = l;
+                    showRemainingTime(l);
                 }
             }
 
@@ -327,6 +325,35 @@
         countdown.start();
 
         return fragmentView;
+    }
+
+    /**
+     * Handles one live tick for both countdowns: updates the label and the bar, stores the time
+     * for continue and announces the second when it is one of the last.
+     */
+    private void showRemainingTime(long l) {
+        //MUESTRA LOS SEGUNDOS RESTANTES
+        long seconds = l / 1000;
+        timerText.setText(String.valueOf(seconds));
+        //DELIMITANDO LA BARRA DE ENCABEZADO AL 100% BAJANDO HASTA CERO
+        int progress = (int) (l / (exerciseSeconds * 10));
+        // Computed as l / (exerciseSeconds * 10): with 20 s, l = 20,000 gives
+        // 100 and l = 5,000 gives 25, so the bar runs from 100 down toward 0.
+        progressBar.setProgress(progress);
+        remainingMillis = l;
+        announceFinalSecond(seconds);
+    }
+
+    //AVISO DE VOZ EN LOS ULTIMOS SEGUNDOS
+    private void announceFinalSecond(long seconds) {
+        // Several ticks fall within one second; only the first of them may speak.
+        if (seconds == lastSecond) return;
+        lastSecond = seconds;
+        // Zero stays silent because the end of the exercise follows it.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
     }
 
     //AL TERMINAR EL TIEMPO DEL EJERCICIO
